The binding code for outgoing text messages is harder to follow than what it does. The file icon selection repeats the same view call in every branch and tests for "docx", "xlsx" and "pptx" where the shorter names already match. The highlight handling ends in a branch that reads the message text and throws it away, and the time formatter and message view are obtained even when nothing uses them. Please simplify this so each rule is stated once and adding a file type is a small, safe change. Every message must look exactly as it does today.

The bind method does three jobs for an outgoing message: it chooses a file icon from the content type, writes the creation time, and swaps in highlighted text. None of these gives a wrong result that I want to alter. The trouble is that the icon job mixes a decision, which drawable suits this type, with an action, setting the background on ivIcon, and repeats the action in all six branches. Anyone adding a type has to copy the action too, and a reader has to check that every branch really treats the view the same way.

The second source of noise is the conditions. Three branches ask for a short name or its longer form, such as contains("doc") || contains("docx"). Any string that contains "docx" also contains "doc", so the right-hand side can never change the answer. The same holds for "xls" with "xlsx" and "ppt" with "pptx". The existing comment even says that "docx" is caught by "doc", so the code contradicts its own explanation by still testing for it.

The third is the else branch at the end, which calls message.getText() and ignores the result. It looks like a forgotten setText, but the comment above it says the library bind has already put the text in the message view, so nothing is needed when there is no highlight. getText() on the message model is probably a plain getter with no side effect; that is worth a quick look, since dropping the call relies on it. The same section looks up tvMessage before knowing whether there is a highlight, and the time section builds a SimpleDateFormat before checking that there is a date.

I put the icon decision in a small private static method that takes the content type and returns a drawable id, and leave a single setBackgroundResource call in onBind. The null check stays in onBind because null is about visibility, not about which icon to choose: a null type hides the view and never asks for a drawable. The new method can therefore state plainly that it expects a non-null type. The formatter and the message view move inside the conditions that use them, and the empty else goes away.

A map from substring to drawable is the obvious alternative. I decide against it because the order of the checks matters, so it would need an ordered map plus a loop and a fallback, which is more machinery than five checks deserve. A switch does not fit either, since these are substring matches and not equality. Early returns keep the order visible and read from top to bottom.

That order has to survive exactly. Take the content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": it contains "doc" inside "officedocument" and does not contain "pdf" or "txt", so today it gets ic_file_word_o, and it still does afterwards. One can argue that a spreadsheet deserves the Excel icon, but that is a visible difference and does not belong in a cleanup. Likewise "text/plain" contains none of the checked names and keeps the generic ic_file_o.

A simpler pair shows the equivalence. With "xlsx", the present chain fails on "pdf", "txt" and "doc", then matches contains("xls") and sets ic_file_excel_o; the new method fails on the same three checks, matches "xls" and returns ic_file_excel_o, which onBind then sets. With a null type, both versions go to the else branch and set the icon to GONE. With a message that has no highlight, the present code reads the text and discards it, while the new code does nothing, and in both cases the view shows what super.onBind put there.

For compatibility, the chat messages activity hands this class to setOutcomingTextConfig together with its layout, so the holder has to keep its name and the way it is created. I touch neither, and onBind keeps its signature. The new method is private, so nothing outside can come to depend on it. The comment on ordering moves with the checks it describes, and onBind keeps a short remark about null.

A test should pin down the mapping through onBind: one type for each of the five names, the longer Office forms, an unmatched type, the "officedocument" case above, and null hiding the icon. It should also bind one holder first to a highlighted message and then to a plain one, to confirm that the plain text comes back without the old else branch. A message with a null creation date should keep whatever time text the library bind left in place, because the setText call stays inside that check.

@@ -24,6 +24,30 @@
 
 
     /**
+     * Picks the icon for a non-null content type. Substring checks run in order and the first
+     * match wins, so "doc" also covers "docx" (likewise "xls" and "ppt"), and an unmatched type
+     * gets the generic file icon.
+     */
+    private static int fileIconFor(String contentType) {
+        if (contentType.contains("pdf")) {
+            return R.drawable.ic_file_pdf_o;
+        }
+        if (contentType.contains("txt")) {
+            return R.drawable.ic_file_text_o;
+        }
+        if (contentType.contains("doc")) {
+            return R.drawable.ic_file_word_o;
+        }
+        if (contentType.contains("xls")) {
+            return R.drawable.ic_file_excel_o;
+        }
+        if (contentType.contains("ppt")) {
+            return R.drawable.ic_file_powerpoint_o;
+        }
+        return R.drawable.ic_file_o;
+    }
+
+    /**
      * Each view touched here is set on every bind so recycled rows do not keep the previous
      * message's icon or text.
      */
@@ -33,42 +57,26 @@
         ImageView ivIcon = itemView.findViewById(R.id.iv_file_icon);
 
         String contentType = message.getContentType();
-        // A null content type hides the icon. Otherwise substring checks run in order and the
-        // first match wins, so "docx" is caught by "doc", and an unmatched type shows the generic
-        // file icon.
+        // A null content type hides the icon.
         if (contentType != null) {
             ivIcon.setVisibility(View.VISIBLE);
-            if (contentType.contains("pdf")) {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_pdf_o);
-            } else if (contentType.contains("txt")) {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_text_o);
-            } else if (contentType.contains("doc") || contentType.contains("docx")) {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_word_o);
-            } else if (contentType.contains("xls") || contentType.contains("xlsx")) {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_excel_o);
-            } else if (contentType.contains("ppt") || contentType.contains("pptx")) {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_powerpoint_o);
-            }  else {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_o);
-            }
+            ivIcon.setBackgroundResource(fileIconFor(contentType));
         } else {
             ivIcon.setVisibility(View.GONE);
         }
 
         // Twelve-hour time with AM/PM, e.g. 09:30 shows as "9:30 AM"; a null date leaves the
         // library's time text in place.
-        DateFormat df = new SimpleDateFormat("h:mm a");
         if (message.getCreatedAt() != null) {
+            DateFormat df = new SimpleDateFormat("h:mm a");
             time.setText(df.format(message.getCreatedAt()));
         }
 
-        TextView tvMessage = itemView.findViewById(R.id.messageText);
         // When a highlighted version exists it replaces the text the library bind put in the
-        // message view.
+        // message view; otherwise that text stays.
         if (message.getHighlightMessage() != null) {
+            TextView tvMessage = itemView.findViewById(R.id.messageText);
             tvMessage.setText(message.getHighlightMessage());
-        } else {
-            message.getText();
         }
     }
 }
